An update-baseline session accepts any kind of baseline, but other code has no safe way to learn whether that baseline has an image behind it. Asking for the old baseline's filename fails with a class cast error when the verification point holds something other than an image. Make it possible to ask whether the baseline is an image, and give no filename when it is not.

`fromUpdateBaseline` answers true for any non-null `oldVP`, so it says that a baseline is present but nothing about its kind. The only other static question that touches the kind is `getOldVPfilename`, and it is not safe to use as a probe. It handles a `TestDataBufferedImage` directly, but for a `FtVerificationPointData` it casts the result of `getTestData()` to `TestDataBufferedImage` without checking. A verification point that compares anything but an image therefore ends in a `ClassCastException`, and one with no test data at all ends in a `NullPointerException`.

The method already has a sensible answer for baselines it does not recognise: the filename stays null and the lookup is tried again on the next call. A verification point without an image belongs in that same group. So I want one place that decides what image, if any, the baseline holds, and both the filename lookup and the new question should rest on it. A private `getOldVPImage` does this, and `fromUpdateImageBaseline` simply reports whether it finds something. Catching the cast error inside `getOldVPfilename` would hide the symptom but leave callers without a direct question to ask. Narrowing `fromUpdateBaseline` itself would be wrong, because data baselines are still baselines and existing callers probably rely on the broad meaning.

Take a verification point whose test data is a plain text value. At present `fromUpdateBaseline` gives true and `getOldVPfilename` throws `ClassCastException`. Afterwards `fromUpdateBaseline` still gives true, `fromUpdateImageBaseline` gives false and `getOldVPfilename` returns null. Now take a verification point wrapping an image whose full name is `base.png`. The filename is `base.png` before and after, and the new question answers true. A bare `TestDataBufferedImage` behaves the same way, since it is still tested first, and with no baseline set both the image question and `fromUpdateBaseline` are false.

The image question should look at the held baseline and not at whether a filename came back. An image could conceivably have no filename yet, and it would still be an image baseline, so deriving the answer from `getOldVPfilename` would mix up two facts. It also avoids touching the cached `oldVPfname` merely because somebody asked about the kind. The lookup is only a couple of type checks, so I see no reason to remember its result. The comment on the cached filename speaks of a baseline of neither type, which becomes too narrow, so it has to speak of a baseline without an image.

A test should pin down five baselines: none, a bare image, a verification point around an image, one around non-image data, and one with null test data. For each it should check both the image question and the filename, with the last two giving false and null and no exception. Any caller that catches the cast error to detect a data baseline would need to switch to the new question; I think that is unlikely, but it still has to be checked.

@@ -132,13 +132,12 @@
 	}
 	
 	public static String getOldVPfilename(){
-		// Filled on first call after setOldVP; for a baseline of neither type it stays null and is
-		// tried again on each call.
+		// Filled on first call after setOldVP; for a baseline without an image it stays null and
+		// is tried again on each call.
 		if(oldVPfname == null){
-			if(oldVP instanceof TestDataBufferedImage)
-				oldVPfname = ((TestDataBufferedImage)oldVP).getFullImageFileName();
-			else if(oldVP instanceof FtVerificationPointData)
-				oldVPfname =  ((TestDataBufferedImage)((FtVerificationPointData)oldVP).getTestData()).getFullImageFileName();
+			TestDataBufferedImage image = getOldVPImage();
+			if(image != null)
+				oldVPfname = image.getFullImageFileName();
 		}
 		
 		if (FtDebug.DEBUG) {
@@ -147,6 +146,29 @@
 		return oldVPfname;
 	}
 	
+	/**
+	 * The image held by the baseline, either directly or as the test data of a verification
+	 * point; null when there is no baseline or it holds something other than an image.
+	 */
+	private static TestDataBufferedImage getOldVPImage(){
+		if(oldVP instanceof TestDataBufferedImage)
+			return (TestDataBufferedImage)oldVP;
+		if(oldVP instanceof FtVerificationPointData){
+			Object testData = ((FtVerificationPointData)oldVP).getTestData();
+			if(testData instanceof TestDataBufferedImage)
+				return (TestDataBufferedImage)testData;
+		}
+		return null;
+	}
+
+	/**
+	 * Narrower than fromUpdateBaseline: true only when the baseline being updated holds an
+	 * image.
+	 */
+	public static boolean fromUpdateImageBaseline(){
+		return getOldVPImage() != null;
+	}
+
 	public static boolean fromUpdateBaseline(){
 		// Any non-null baseline counts; run turns this into the flag passed to the VP tool.
 		if(oldVP!=null)
